When a primary native ad fails, the fallback to the latest backup ad always waits up to 1000 ms for that ad to appear, and the caller cannot change this. That is too long for a placement that should collapse at once, and too short for one that can afford to wait for a slow backup.

Let each caller choose the longest wait in milliseconds. Zero or less should mean no waiting at all. An ad that arrives during a longer wait should still be picked up within about 500 ms. Callers that choose nothing must keep today's timing.

The wait at the top of `showLastBackupAdAction` is written out by hand. The code checks `IKNativeController.backupAdLatest`, delays 500 ms if it is null, checks again, and delays another 500 ms if it is still null. The total wait is therefore 0, 500 or 1000 ms, and nothing in the parameter list influences it. Both the number of attempts and the length of each one are fixed in the body.

That is a poor fit for a function that receives an `adPlacement` and a `showWidget` listener from its caller. The caller knows whether the slot is on a screen that the user leaves quickly or in a long-lived list, while this function does not. By the time this code runs, the primary show has already failed, so each extra delay keeps an empty slot on screen before the failure is reported. In the other direction, a backup ad that needs slightly more than a second is missed, even where waiting would cost nothing.

The smallest useful option is one number, the longest wait in milliseconds. I considered exposing the number of attempts, since the present code has two of them, but a caller would then have to know the 500 ms step to work out the real time. I also considered a plain on/off switch for waiting, which would help the impatient placement but not the patient one. A duration covers both, and zero naturally means "check once and decide".

A single `delay(backupWaitMs)` would be simpler than a loop, but it would make things worse. An ad that arrives after 100 ms of a 3000 ms wait would sit unused for the remaining 2900 ms. So I keep the existing rhythm and turn it into a loop in a small private function, `waitForBackupAd`. While the ad is null and some of the allowance is left, it delays for the smaller of the remaining time and 500 ms, then subtracts that step. The show function only calls it and then runs the null check that already follows the wait.

With the default of 1000 ms, the loop reproduces the present timing. If the ad is there at the start, there is no delay. If it appears after 300 ms, the first delay ends at 500 ms and the loop stops, just as the second `if` is skipped now. If it never appears, two 500 ms delays run and the null check follows at 1000 ms. The new parameter comes last and has a default value, so existing Kotlin calls compile as they are once they are rebuilt.

The difference shows with other values. Suppose the backup ad arrives 1200 ms after the call. Today the second delay ends at 1000 ms, the ad is still null, and the show fails. With a wait of 2000, the checks fall at 0, 500, 1000 and 1500 ms, and the last of them finds the ad. Now suppose no backup ad exists at all. Today the failure comes after 1000 ms, whereas with a wait of 0 the loop body never runs and the failure comes without any delay.

Values that are not a multiple of 500 need care, because a loop of fixed steps would overshoot them. For 700, the first step is 500 ms and the second is the remaining 200 ms, so the delays add up to exactly 700. A negative value fails the `remainingMs > 0` condition immediately and behaves like zero, so I see no reason to throw for it. The allowance counts the requested delays and not wall-clock time, so a busy dispatcher can stretch the real wait slightly. The two fixed delays have the same property today. Cancellation also works as before, because `delay` is still the only place where the wait suspends.

The 500 ms step stays a private constant. A caller who cares about time cares about the upper limit, and a second setting would invite very short intervals for little gain. The default becomes a named constant beside it, and the documentation of the new parameter states both figures. The file header describes the wait as well, so it should say that the caller sets the limit.

Tests should run on virtual time and pin down the delay spent in each case: 1000 ms by default with no ad, 0 ms for zero and for a negative value, and 700 ms for 700. One more case should set the ad at 1200 ms with a wait of 2000 and expect the show to go ahead at 1500 ms. Whether `backupAdLatest` can be set directly from a test still has to be checked. If it cannot, the controller will probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest backup native ad in a widget after a primary show has failed. It waits for
- * IKNativeController.backupAdLatest to appear, and if the ad is still missing it fails showWidget
- * with the original error. Otherwise it wraps the ad and its priorities in an
+ * IKNativeController.backupAdLatest to appear, for no longer than the caller allows, and if the ad
+ * is still missing it fails showWidget with the original error. Otherwise it wraps the ad and its
+ * priorities in an
  * IkmDisplayWidgetAdView and routes it by its adNetwork string to the matching controller. The
  * show itself runs on the controller's mUiScope, and callback is wrapped in
  * ShowLastBackupAdListener.
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Wait that applies when the caller chooses none. It equals two full check intervals.
+private const val DEFAULT_BACKUP_AD_WAIT_MS = 1000L
+
+// Longest pause between two checks for the backup ad.
+private const val BACKUP_AD_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Shows the latest backup ad, or fails [showWidget] with [error] if there is none to show.
+ *
+ * @param backupWaitMs the longest time, in milliseconds, to wait for a backup ad that is not there
+ * yet. The ad is checked at least every 500 ms, so a long wait ends soon after the ad arrives.
+ * Zero or a negative value means no waiting. The default is 1000 ms.
+ */
 suspend fun CoroutineScope.showLastBackupAdAction(
     showWidget: IKSdkShowWidgetAdListener?,
     error: IKAdError,
@@ -31,16 +45,10 @@
     layoutCustom: IkmWidgetAdLayout,
     listener: CreateIKSdkBaseListener,
     callback: ShowLastBackupAdShowListener,
+    backupWaitMs: Long = DEFAULT_BACKUP_AD_WAIT_MS,
 ) {
-    // Give the backup ad up to two short waits to become available
-    if (IKNativeController.backupAdLatest == null) {
-        // Each check skips its delay once the ad is present, so the total wait is 0, 500 or 1000
-        // ms.
-        delay(500)
-    }
-    if (IKNativeController.backupAdLatest == null) {
-        delay(500)
-    }
+    // Give the backup ad the time the caller allows to become available
+    waitForBackupAd(backupWaitMs)
 
     if (IKNativeController.backupAdLatest == null) {
         // showWidget is nullable, so without it this failure reaches no listener.
@@ -84,3 +92,17 @@
         showWidget?.onAdShowFail(error)
     }
 }
+
+/**
+ * Suspends until a backup ad is present or [maxWaitMs] has been spent in delays. It returns in both
+ * cases, so the caller still has to check for the ad.
+ */
+private suspend fun waitForBackupAd(maxWaitMs: Long) {
+    var remainingMs = maxWaitMs
+    while (remainingMs > 0 && IKNativeController.backupAdLatest == null) {
+        // The last step may be shorter than the interval, so the delays never exceed maxWaitMs.
+        val stepMs = minOf(remainingMs, BACKUP_AD_CHECK_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+}
